A MessageSet item that carries a payload but no type id, or a type id of zero, is currently kept as an unknown field numbered 0, which is not a valid protobuf field number. Both ways of parsing should ignore such items, so messages don't hold on to payloads nobody can identify.

Both parsers hold a payload back as messageBytes when no extension is known yet, and settle it once the item ends. The reader-based one parses it if an extension is known, and otherwise calls f on the unknown field schema with whatever typeId holds. The byte-range one calls unknownFields.e with typeId << 3 | 0x2. Neither asks whether typeId was ever set. It starts at 0 for each item, so an item with only a payload is filed under number 0, exactly as if the sender had written an explicit zero. Protobuf field numbers start at 1, so that entry can't be matched to anything later, and if it is written out again it probably yields data that stricter readers refuse.

I want to ignore the item rather than throw. The surrounding group can be perfectly well formed, and failing the whole message over one anonymous payload would turn input that is accepted today into an error. I also don't want a separate flag for whether a type id was seen: an explicit zero is just as unusable as a missing one, so testing typeId against 0 covers both. The test belongs where the item is settled, not where the payload is read, because the payload may come before its type id and the final value is only known at the end.

Take an item whose payload is the single byte 0x41 with no type id. Today the byte-range parser stores it under tag 0 << 3 | 2 = 2, and the reader-based one hands f the pair 0 and those bytes. Afterwards neither stores anything for it. With type id 5 and no known extension, the byte-range parser still stores tag 42, and f still receives 5. In the reader-based parser the extension branch comes first and stays as it is, so a buffered payload with a known extension is still parsed. The test is for inequality with zero, not for being positive, so any other value is treated as it is now.

The visible consequence is that such a payload no longer survives parsing, so it probably also disappears from size, equality and any rewritten output. The comment about buffered bytes going to b.f has to mention the exception. Tests should run both parsers over an item with no type id, one with an explicit zero, and one with the payload ahead of a nonzero unregistered id. The first two should leave no unknown field behind and the third should keep its payload. A valid item following an ignored one should also still be kept, which pins down that only the anonymous item is lost.

@@ -170,7 +170,12 @@
                                 extensions.e(messageBytes, extension, extensionRegistry, extensionFields);
                                 break;
                             }
-                            ((zznx) unknownFields).f(unknownFieldsBuilder, typeId, messageBytes);
+                            // Zero is not a valid field number, and typeId is also 0 when the item
+                            // had no type id at all. Nothing could identify such a payload later,
+                            // so it is dropped and reading goes on with the next item.
+                            if (typeId != 0) {
+                                ((zznx) unknownFields).f(unknownFieldsBuilder, typeId, messageBytes);
+                            }
                             break;
                         }
                         keepReading = true;
@@ -301,9 +306,11 @@
                     }
                     position = zzjo.b(itemTag, bytes, position, limit, registers);
                 }
-                if (messageBytes != null) {
-                    // The payload is stored as a length-delimited unknown field numbered by the
-                    // type id, so typeId 5 gives tag 5 << 3 | 2 = 42.
+                // As in b(...), a payload whose type id is absent or zero is dropped: it would
+                // otherwise be stored under tag 0 << 3 | 2 = 2, whose field number 0 is invalid.
+                if (messageBytes != null && typeId != 0) {
+                    // Any other payload is stored as a length-delimited unknown field numbered by
+                    // the type id, so typeId 5 gives tag 5 << 3 | 2 = 42.
                     unknownFields.e(typeId << 3 | 0x2, messageBytes);
                 }
             }
